Goods rows in the shop search highlight whichever keyword was asked for last, not the one that found them. As soon as a new search is created, any row from the previous results that gets bound again is coloured for the new keyword, or loses its colour, although its goods were found by the old one. If the new search fails, the mismatch stays.

Each goods item returned by a search should be highlighted with the keyword that search sent. Goods bound without coming from a search should keep using the most recent keyword, as today.

The highlight depends on a single field, mKeyword. getSearchObservable overwrites it as soon as the Observable is built, before anything has subscribed and well before any goods come back. onBindViewHolder then reads the same field for every row it binds, whatever search the row belongs to. So the field answers "what was asked last", while the row needs "what found me". Those agree only when the newest search created has the same keyword as the one that fetched the goods.

The window in which they disagree is an ordinary one. A user types a longer keyword, the new request is in flight, and the old list is probably still on screen. Scrolling binds old rows again, and they pick up the new keyword. It is worse on failure: the DaoException branch passes the error to the subscriber and nothing puts the earlier keyword back, so any old rows that remain stay wrong until another search is made.

Take goods named "red shoe rack", found with the keyword "sho". When they are first bound, indexOf gives 4 and the span covers 4 to 7. Now a search for "shoe" is created but has not answered. Binding the same goods again today colours 4 to 8, which is the new keyword on an old result. If the new keyword is "shirt" instead, indexOf gives -1 and the row loses its colour, while neighbours that were not rebound still show theirs. With the keyword kept per result, both cases give 4 to 7, because the goods are still the ones that "sho" returned.

The obvious smaller fix is to move the assignment of mKeyword to the moment the results arrive. That narrows the window but does not close it: the field would change just before onNext, and old rows could still be bound before the list is replaced. It would also break a use I know of, where a provider is asked for an Observable and then binds goods handed to it directly. There the keyword recorded at build time is the only one available. So I keep that assignment as it is and demote it to a fallback for goods that no search returned.

The keyword therefore has to travel with the goods. GoodsSummaryInfo comes from the SDK, so I do not want to add anything to it, and wrapping it would change the provider's type parameter and every caller with it. A map inside the provider, from goods to keyword, leaves the public signatures alone. onBindViewHolder looks the goods up there first and turns to mKeyword only when they are absent.

The map compares keys by identity. The same goods can well be returned by two searches, as two separate objects, and each must keep its own keyword. I have not checked how GoodsSummaryInfo defines equality; if it goes by id, an ordinary or weak hash map would fold the two together and bring the fault back. Identity does rely on the search widget binding the same instances it received, which is probably so, and if it copied them the rows would simply behave as they do now.

Threads matter too. The request runs wherever the Observable is subscribed, probably off the main thread, while rows are bound on it, so the map is wrapped with Collections.synchronizedMap. The keyword is noted before onNext, so it is already there when the subscriber gets the items. If the subscriber has gone by the time the response arrives, nothing is noted, since nobody will bind those goods.

The condition is also read twice at present, once when the Observable is built and once for the request. If a condition changes between the two, the highlight follows a keyword that was never sent. Reading it once inside call, and using that value both for the request and for the note, removes the disagreement.

A few edges need care. A null item list is passed on to onNext as it is today, so the helper skips it. A search with a null keyword stores null, and the lookup asks containsKey first, so those rows stay plain and do not fall through to a later keyword. Holding goods strongly has a cost, because every search adds its items. They are small summaries, and onDestroy, which is empty now, can release them all. I prefer that to dropping old entries when a new page arrives, because the old rows may still be showing at that moment.

A test should fetch goods with one keyword, build a second Observable with another without subscribing, bind the first goods and check that the span covers the first keyword. A second case should let the later search fail and expect the same. A third should bind goods that never came from a search and expect the most recent keyword, which pins the fallback. Overlapping matches are still found by resuming one character after each match start, so "aa" in "aaaa" must still colour from 0, 1 and 2.

@@ -2,10 +2,11 @@
  * Supplies shop goods results to a shared search widget, as a network-mode source with code
  * "social_shop". Loading the class first runs ProviderServerManager.initServiceUrl, so the SDK
  * service URLs are set before any request. getSearchObservable records the keyword and returns an
- * Observable that, on subscription, fetches goods summaries sorted by "show_volume desc".
- * onBindViewHolder reads that recorded keyword to highlight each match in a goods name, so rows
- * bound later are highlighted with the most recent keyword. Tapping a row opens the goods detail
- * screen.
+ * Observable that, on subscription, fetches goods summaries sorted by "show_volume desc" and notes
+ * for each one the keyword that found it. onBindViewHolder highlights each match of that keyword
+ * in the goods name, so rows of an earlier search keep their own highlight while a newer search is
+ * running. Goods that no search here returned use the most recent keyword. Tapping a row opens the
+ * goods detail screen.
  */
 package com.nd.android.store.search;
 
@@ -36,7 +37,10 @@
 import com.nd.smartcan.content.CsManager;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -48,7 +52,18 @@
      * color.
      */
     private Context mContext;
+    /**
+     * Keyword of the most recent getSearchObservable call, used for goods that are not in
+     * mFoundKeywords.
+     */
     private String mKeyword;
+    /**
+     * The keyword that found each goods item returned by a search. Keyed by identity, because two
+     * searches can return the same goods and each result keeps its own keyword. Synchronized,
+     * because results may arrive on another thread than the one that binds rows.
+     */
+    private final Map<GoodsSummaryInfo, String> mFoundKeywords =
+            Collections.synchronizedMap(new IdentityHashMap<GoodsSummaryInfo, String>());
 
     static {
         // Runs once when the class is initialized, before any provider instance is created or any
@@ -71,16 +86,22 @@
 
     @Override
     public Observable<List<GoodsSummaryInfo>> getSearchObservable(final ISearchCondition condition) {
-        // The keyword is recorded when the Observable is built, not when it is subscribed; the
-        // request itself reads the keyword from the condition again at subscription time.
+        // Recorded when the Observable is built, as the fallback for goods that no search here
+        // returned; the request reads the keyword from the condition again at subscription time.
         mKeyword = condition.getKeyword();
         return Observable.create(new Observable.OnSubscribe<List<GoodsSummaryInfo>>() {
             @Override
             public void call(Subscriber<? super List<GoodsSummaryInfo>> subscriber) {
                 try {
+                    String keyword = condition.getKeyword();
+                    List<GoodsSummaryInfo> items = ServiceFactory.INSTANCE.getGoodsService().getGoodsSummaryListBySearch(0, condition.getOffset(), condition.getCount(), keyword, "show_volume desc").getItems();
+                    // Noted before the items are emitted, so it is known when their rows are bound.
+                    if (!subscriber.isUnsubscribed()) {
+                        rememberKeyword(items, keyword);
+                    }
                     // Emits the result items once and then completes; on a DaoException it emits
                     // the error and returns, so onCompleted is never called after onError.
-                    subscriber.onNext(ServiceFactory.INSTANCE.getGoodsService().getGoodsSummaryListBySearch(0, condition.getOffset(), condition.getCount(), condition.getKeyword(), "show_volume desc").getItems());
+                    subscriber.onNext(items);
                 } catch (DaoException e) {
                     subscriber.onError(e);
                     Logger.e(NetSearchProvider.class, e.getMessage());
@@ -108,7 +129,8 @@
 
     @Override
     public void onDestroy() {
-
+        // Releases the goods held for highlighting.
+        mFoundKeywords.clear();
     }
 
     @Override
@@ -136,15 +158,16 @@
         // 匹配所有
         String goodsName = spannableString.toString();
         // A null or empty keyword starts the index at -1, so no highlighting is done.
-        int index = TextUtils.isEmpty(mKeyword) ? -1 : goodsName.indexOf(mKeyword);
+        String keyword = keywordFor(info);
+        int index = TextUtils.isEmpty(keyword) ? -1 : goodsName.indexOf(keyword);
         while (index != -1) {
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.store_common_search_highlight))
-                    , index, index + mKeyword.length()
+                    , index, index + keyword.length()
                     , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The search resumes one character after the last match start, so overlapping matches
             // are also colored; for example, keyword "aa" in "aaaa" matches at 0, 1 and 2.
-            index = info.getName().indexOf(mKeyword, index + 1);
+            index = info.getName().indexOf(keyword, index + 1);
         }
 
         itemHolder.mGoodName.setText(spannableString);
@@ -172,6 +195,26 @@
     }
 
     /**
+     * Notes which keyword found these goods, for the highlight when their rows are bound.
+     */
+    private void rememberKeyword(List<GoodsSummaryInfo> items, String keyword) {
+        if (items == null) {
+            return;
+        }
+        for (GoodsSummaryInfo item : items) {
+            mFoundKeywords.put(item, keyword);
+        }
+    }
+
+    /**
+     * Returns the keyword that found the goods, or the most recent keyword if no search here
+     * returned them.
+     */
+    private String keywordFor(GoodsSummaryInfo info) {
+        return mFoundKeywords.containsKey(info) ? mFoundKeywords.get(info) : mKeyword;
+    }
+
+    /**
      * Looks up the image, name and price views once when a row is inflated, so binding can reuse
      * them.
      */
